Code on a background thread that holds a CompletableTask sometimes needs the outcome before it can go on, but the class can only notify through listeners. Such a caller must build its own latch around a listener or poll, and both are easy to get wrong. Let a thread block until the task is complete, either indefinitely or up to a time limit, and tell it when the limit passes first. A result, an exception and a cancellation must each end the wait. A thread interrupted while waiting should get InterruptedException. Existing completion and listener behaviour stays as it is.

CompletableTask records its outcome under lock and then calls listeners.flush. Each of the four completion paths has the same shape: check completed, set it, store whatever belongs to the outcome, leave the synchronized block, flush. That serves code that is happy to be called back. It gives nothing to code that is already on a worker thread and wants to carry on in a straight line once the outcome exists.

The cause is simple: setting completed to true is a silent write. Nothing signals the monitor, so a thread that wants to know about the change has to ask repeatedly or have a listener tell it. OooO shows the limit of asking, because it returns null both for a task that is still pending and for one that has succeeded. The class already has the right monitor for a proper wait, since lock guards completed, and what is missing is a wake-up at the moment the flag flips.

I consider building the wait from a complete listener and a CountDownLatch, which is what a caller would do from outside. It works, but it sends the wake-up through an executor. If that executor runs on the thread that is waiting, the latch never opens. A timed wait that gives up would also leave its callback in the queue until the task completes, unless ListenerQueue has some way to withdraw it. Waiting on the monitor avoids both concerns, as a thread that gives up leaves nothing behind.

So I add awaitCompletion in two forms. The plain one loops on lock.wait while completed is false. The timed one takes a timeout and a TimeUnit and returns true if the task completes, false if time runs out first. I prefer a boolean to an exception for the timeout, because running out of time is an expected answer to a bounded wait, and the caller already has reader methods for the outcome itself. Neither form hands back the result, which keeps failure and cancellation handling in one place.

The wake-up belongs with the write to completed. I could put a notifyAll call in trySetResult, setResult, setException and trySetCancelled separately, but then a fifth completion path could set the flag, forget the notification and leave a waiter stuck. A small private markCompleted does both things, and the four paths call it where they now assign the flag. It has to be notifyAll and not notify, because several threads may wait on one task and all of them are entitled to proceed.

Order inside the synchronized block deserves a check. In the result and exception paths markCompleted runs before the result or exception is stored, which looks like waking readers too early. It is not, since a notified thread has to reacquire lock before wait returns, and the completing thread still holds lock until the block ends. By the time a waiter moves, both the flag and the stored value are in place. I say so in the comment on markCompleted, as this is the sort of thing someone later reorders out of worry.

There is no lost wake-up either. The waiter tests completed and enters wait while holding lock, and the completing thread can only set the flag while holding the same lock. Either the waiter sees completed already true and never waits, or it is parked on the monitor before the notification is sent. The loop around wait is still necessary: the platform allows wait to return for no reason, and lock is a public field, so unrelated code may notify on it.

Take a pending task on which one thread calls trySetResult with "a". Under the present lines completed becomes true, result becomes "a", the queue is flushed and the call returns true, while a thread that wanted that value had no way to sleep until then. Under the new lines the same call leaves the same state, flushes and returns true, and a thread parked in awaitCompletion also wakes and returns. A later setResult with "b" still throws through DuplicateTaskCompletionException, because that check comes before markCompleted.

For the timed form, take a pending task that nobody completes and a timeout of 50 milliseconds. The remaining time starts at 50,000,000 nanoseconds, the thread waits, and on waking it recomputes what is left from a fixed deadline. A stray notification after 20 milliseconds leaves about 30 milliseconds to wait, not a fresh 50. Once the remainder is zero or less and completed is still false, the answer is false. If the task is cancelled in the meantime, the loop condition fails and the answer is true, because a cancellation is a completion too.

The extremes of the timeout also need to behave. Zero or a negative value makes the call a plain check: true for a complete task, false for a pending one, with no waiting. A huge value such as Long.MAX_VALUE seconds saturates in toNanos, and adding it to System.nanoTime may wrap around. That is harmless, since only the difference between the deadline and the current time is used, and that difference wraps back to the right number. Using nanoTime also keeps wall-clock changes from stretching or cutting the wait.

Interruption follows the usual monitor rules. A thread interrupted while it waits gets InterruptedException and the task is untouched, so other waiters and listeners carry on. If the task is already complete, neither form reaches wait, so the call returns normally and the interrupt flag stays set for the caller to find. I think that is the kinder choice, as an outcome that is already there should not be withheld.

Two limits should be stated where callers read them. First, waiting covers the recording of the outcome, not the listeners. The flush happens after lock is released, so a woken thread may run before, during or after the callbacks, and nobody should use the wait to order itself behind them. Second, blocking the thread that is supposed to complete the task is a deadlock for the plain form. The main thread is the likely victim, and a documented warning seems right to me, since I have no general way to know which thread will do the completing.

Existing callers see no difference. CallbackTask completes its target with setResult after running a Callable and with setException when something goes wrong, and both keep their signatures, their duplicate checks and their flush. The extra cost on completion is one notifyAll on a monitor that is already held, which does nothing when nobody waits. The comment on lock needs to grow, because lock now serves as the thing threads wait on as well as a guard. Any code that assigned the public completed field directly would skip the wake-up; there is probably none, but it is worth a quick search.

Tests should pin down each of the four completion paths separately, with a thread already blocked before the task completes, since a path that forgets to wake is the failure that matters most. Further cases are two waiters released by one completion, a timed wait returning false on a pending task and true on one that is already complete, zero and negative timeouts, and an interrupted waiter that leaves the task able to complete afterwards. One more should notify on lock without completing the task and check that the waiter stays put. All of them need an outer time limit, so that a broken wake-up fails the test instead of hanging it.

@@ -25,12 +25,14 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletableTask<TResult> extends Task<TResult> {
 
     /**
      * Guards completed, result and exception; canceled is written under it but is also volatile so
-     * OooOO0o can read it without locking.
+     * OooOO0o can read it without locking. Threads blocked in awaitCompletion wait on this monitor
+     * and are woken by markCompleted.
      */
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
@@ -102,6 +104,68 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task is complete in any way: a result, an exception or a
+     * cancellation. Returns at once when the task is already complete. The outcome itself is not
+     * reported here; read it afterwards with OooOO0, OooOO0O or OooO.
+     *
+     * <p>Only the recording of the outcome is waited for. Listeners are flushed after the lock is
+     * released, so they may still be running, or not have started, when this method returns.
+     *
+     * <p>Do not call this on a thread that the completion depends on, such as the main thread when
+     * the completing work is posted there: the wait would never end.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits; the task itself is
+     *     not affected
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Checked in a loop because wait can return spuriously, and because lock is public and
+            // other code may notify on it.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up once the timeout has passed. A timeout of zero or less
+     * does not wait at all and only reports whether the task is complete.
+     *
+     * <p>Example: with a timeout of 50 milliseconds, a task canceled after 10 milliseconds gives
+     * true, and a task that is still pending after 50 milliseconds gives false.
+     *
+     * @return true if the task is complete, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while it waits; the task itself is
+     *     not affected
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The sum may wrap around for very long timeouts; only its difference from nanoTime is
+        // used, which stays correct.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets completed and wakes every thread blocked in awaitCompletion. Must be called with lock
+     * held. Woken threads cannot continue until the caller releases lock, so an outcome stored
+     * later in the same synchronized block is still visible to them.
+     */
+    private void markCompleted() {
+        completed = true;
+        lock.notifyAll();
+    }
+
     @Override
     @NonNull
     public final CompletableTask OooO0o(@NonNull Executor executor, @NonNull OnSuccessListener listener) {
@@ -198,7 +262,7 @@
             if (completed) {
                 return false;
             } else {
-                completed = true;
+                markCompleted();
                 this.result = result;
             }
         }
@@ -211,7 +275,7 @@
     public final void setResult(@Nullable Object result) {
         synchronized (lock) {
             if (completed) throw DuplicateTaskCompletionException.OooO00o(this);
-            completed = true;
+            markCompleted();
             this.result = result;
         }
         listeners.flush(this);
@@ -223,7 +287,7 @@
         Preconditions.OooO(e, "Exception must not be null");
         synchronized (lock) {
             if (completed) throw DuplicateTaskCompletionException.OooO00o(this);
-            completed = true;
+            markCompleted();
             exception = e;
         }
         listeners.flush(this);
@@ -247,7 +311,7 @@
     public final void trySetCancelled() {
         synchronized (lock) {
             if (!completed) {
-                completed = true;
+                markCompleted();
                 canceled = true;
             } else {
                 return;
